A native caller that asks the page for a response can wait forever. If the page never answers, because it has no such handler, its script fails or the bridge script never gets in, the response callback is kept and the caller hears nothing. Let a caller limit how long it waits for a response and be told when that time runs out. After that the call is over: a late answer must not reach the response callback, and a message still held back for startup must not be sent. Calls without a limit must behave as they do today.

callHandler stores the response callback in mResponseCallbacks under a fresh id, puts that id in the message and queues it. The place where the entry is taken out again is the response branch of processMessage, which calls remove with the responseId the page sent back. So the lifetime of a callback depends entirely on the page answering. If the page stays silent, the entry stays in the map, along with whatever the callback captures, which on Android is easily a whole screen. The caller also has no signal that would let it show an error or try something else.

The caller could run its own timer, but it could not finish the job. The id is made inside callHandler and is not returned, so outside code has no way to withdraw the callback, and an answer arriving after the caller gave up would still be delivered. The bridge is the one place that knows both the id and the message, so the limit belongs here.

I add a second callHandler that takes timeoutMillis and a Runnable, onTimeout, and let the three-argument form delegate to it with 0 and null. A limit of 0 or less starts no timer, so existing calls build the same message, use the same id scheme and wait as before. WVJBWebView calls the three-argument form on its bridge and JSBridge extends this class, so that signature has to remain. WVJBWebView would need its own forwarding method before its users could set a limit; that can follow separately.

I considered reporting the timeout through the response callback with null. That is ambiguous: processMessage passes responseData through jsonValue, and a page may well answer with no data, so a caller could not tell an empty answer from silence. A separate Runnable keeps the two outcomes apart. It may be null for a caller that only wants the callback released.

The timer runs on a Handler for the main looper. The response path is meant to run on the main thread too, so an answer and an expiry cannot interleave: whichever comes first settles the call. When a response arrives, its timer is taken from mResponseTimeouts and removed from the Handler, so onTimeout does not fire afterwards and is not held for the rest of the period. When the timer wins, it removes the callback, so a later response finds nothing under its id and the existing null check drops it.

The startup queue needs care. A message sent before the bridge script is in the page waits in mStartupMessageQueue, and I count that wait towards the limit, because a page that never loads is one of the cases that matter. On expiry the message is also taken out of that queue if the queue still exists; otherwise the page would later carry out a call its caller has already treated as failed. A message already sent cannot be recalled, so the page may still act on it. The limit only applies with a response callback, since without one no id is sent and there is nothing to wait for. If putting the data into the message throws, no callback is registered today, and no timer starts either.

Take a first call on a new bridge to "getToken" with a callback and a page that never replies. Today the callback sits under "java_cb_1" indefinitely. With a limit of 5000, the entry is gone after about five seconds and onTimeout runs once. If the page then sends a responseId of "java_cb_1", remove returns null and the callback stays silent. If the answer comes after one second instead, the callback receives it and onTimeout never runs.

Tests should pin down both of those orders, a timeout before the script is injected followed by an injection that does not send the expired message, and a call without a limit that still accepts an answer much later. A null onTimeout deserves a short case as well.

@@ -1,5 +1,6 @@
 package com.velvivex.jsbridge;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -28,6 +29,9 @@
     // Messages sent before the bridge script is in the page; null once it was injected.
     private ArrayList<JSONObject> mStartupMessageQueue = new ArrayList<>();
     private long mUniqueId = 0;
+    // Running timeouts of calls that limit the wait for their response, by callback id.
+    private final HashMap<String, Runnable> mResponseTimeouts = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Adds the JavaScript interface, so it must run before the page is loaded.
@@ -53,6 +57,17 @@
     }
 
     public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+        callHandler(handlerName, data, responseCallback, 0, null);
+    }
+
+    /**
+     * Like the call above, but waits at most timeoutMillis for the response, counted from this
+     * call. Then responseCallback is dropped, a message still in the startup queue is not sent,
+     * and onTimeout (may be null) runs on the main thread. There is no limit if timeoutMillis is
+     * 0 or less, or without a responseCallback.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback,
+                            long timeoutMillis, Runnable onTimeout) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
@@ -63,11 +78,33 @@
                 String callbackId = "java_cb_" + (++mUniqueId);
                 mResponseCallbacks.put(callbackId, responseCallback);
                 message.put("callbackId", callbackId);
+                if (timeoutMillis > 0) {
+                    startTimeout(callbackId, message, timeoutMillis, onTimeout);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         queueMessage(message);
+    }
+
+    private void startTimeout(final String callbackId, final JSONObject message,
+                              long timeoutMillis, final Runnable onTimeout) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mResponseTimeouts.remove(callbackId);
+                mResponseCallbacks.remove(callbackId);
+                if (mStartupMessageQueue != null) {
+                    mStartupMessageQueue.remove(message);
+                }
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        mResponseTimeouts.put(callbackId, timeout);
+        mMainHandler.postDelayed(timeout, timeoutMillis);
     }
 
     public void injectJavascriptFile() {
@@ -148,6 +185,10 @@
         Logger.d("receive: " + message);
         String responseId = message.optString("responseId", null);
         if (responseId != null) {
+            Runnable timeout = mResponseTimeouts.remove(responseId);
+            if (timeout != null) {
+                mMainHandler.removeCallbacks(timeout);
+            }
             WVJBResponseCallback callback = mResponseCallbacks.remove(responseId);
             if (callback != null) {
                 callback.callback(jsonValue(message.opt("responseData")));
